Watched scroll positions are reported at once only when a scroll step lands exactly on one of them. A fast fling moves many pixels per step, so it usually jumps over the watched value, and the throttle can then drop that step. The mini app learns late, or not at all, that the position was passed. Let the owner of the reporter opt in to having a step that passes over a watched position, in either direction, reported immediately with the position actually reached. It must be off by default, with today's reporting unchanged.

The watched positions exist so that the mini app hears about certain scroll offsets without waiting for the throttle. Today the test for that is a plain equality: inside the loop over watchedIds, only currentY == id leads to an immediate sendScroll. Any other position falls under the rule in the header comment, one report per minIntervalMs.

Equality is a poor fit for how scrolling arrives. A slow drag may step through every pixel, but a fling delivers positions tens or hundreds of pixels apart, and hitting one exact value is then mostly luck. The faster the user scrolls, the less likely the watched position is noticed, although that is when the page most needs a prompt event, for instance to pin or release a header.

Take a watched value of 100, an interval of 200 ms, and a last report at time 1000. At time 1050 a step arrives with oldY 80 and currentY 130. Under the present condition 130 is not 100, so the step counts as ordinary, and being only 50 ms after the last report it is dropped. If the scroll ends there, nothing tells the mini app that 100 was passed. With the option on, 100 lies between 80 and 130, so 130 is sent at 1050 and the throttle clock restarts from there.

The information needed is already at hand, because onScroll receives oldY alongside currentY. I can decide from these two numbers whether a watched value lies between them, with no remembered position in the reporter. That matters because a stored previous position would go stale while reporting is disabled, and would have to be reset when it is enabled again. It does rely on the caller passing the true previous offset as oldY, which is probably what the view's scroll callback supplies, but is worth checking.

A tolerance around each watched value would be another way, treating anything within a few pixels as a match. I reject it: no tolerance suits both a slow drag and a fling, and a slow drag would fire on every pixel inside the band. Lowering the interval is no better, since it raises the event rate for all positions just to catch a few. Testing the span of the step gives one signal per passage, whatever the speed.

The next question is what to send. I could send the watched value itself, but the page is not there when the event goes out, and a scrollTop of 100 while the content sits at 130 would be untrue. Sending currentY keeps the meaning of onPageScroll intact, and the mini app can compare it with its own threshold. The payload therefore keeps its shape, and a step that passes several watched values still produces a single event, because the loop returns after the first one that qualifies.

The bounds need care. The landing point is covered by the existing equality, which I keep as the first check and independent of the option. The starting point must not count: if the previous step landed on 100 it was already reported, and leaving 100 for 130 should not report it a second time. So the span is strict at both ends. Going down, the value must be above oldY and below currentY; going up, above currentY and below oldY. When the two are equal there is nothing between them, and only the exact match can apply.

I leave the option off by default. Switching it on for everyone would send mini apps events they do not get now, and a user wobbling back and forth over a watched offset would trigger one on each pass, outside the throttle. That is acceptable for someone who asked for it, but not as a silent change. With the option off the condition reduces to currentY == id, so existing callers keep their results. The code that enables the reporter probably has to decide when to turn this on. The header comment and the comment about the throttle clock both speak only of matches, so they should mention crossings too.

A test should pin down the 80 to 130 step within the interval, both with the option off, where nothing is sent, and on, where 130 is sent once. It should repeat this upwards from 130 to 80, expecting 80. It should also cover leaving 100 for 130 within the interval, which must stay throttled, a step over two watched values giving one event, and a plain scroll shortly after a crossing, which must wait out the full interval counted from that crossing.

@@ -1,8 +1,9 @@
 /*
  * Sends vertical scroll positions to the mini app as onPageScroll events, with the value passed
  * through z_2.b. Nothing is sent until setEnabled(true). After that, a position equal to a watched
- * value is sent at once. Other positions are throttled to one per minIntervalMs, and a value of 0
- * turns throttling off.
+ * value is sent at once. With setReportCrossedWatched(true), a position is also sent at once when
+ * the step leading to it jumped over a watched value. Other positions are throttled to one per
+ * minIntervalMs, and a value of 0 turns throttling off.
  */
 package webview;
 
@@ -26,6 +27,11 @@
             minIntervalMs = 0;
     private boolean enabled = false;
 
+    /**
+     * Off by default, so that only an exact landing on a watched value skips the throttle.
+     */
+    private boolean reportCrossedWatched = false;
+
     public PageScrollReporter(DMMina miniApp) {
         this.miniApp = miniApp;
     }
@@ -36,6 +42,26 @@
         miniApp.w0().F("onPageScroll", new MessageBuilder().data(jsonObject).build());
     }
 
+    /**
+     * Tells whether the step from oldY to currentY has to be reported for the watched value id.
+     * Landing on the value always counts. Jumping over it, in either direction, counts only when
+     * reportCrossedWatched is set.
+     */
+    private boolean reachesWatched(int oldY, int currentY, int id) {
+        if (currentY == id) {
+            return true;
+        }
+        if (!reportCrossedWatched) {
+            return false;
+        }
+        // oldY itself is left out: a step that starts on the value was reported when it landed
+        // there.
+        if (oldY < currentY) {
+            return oldY < id && id < currentY;
+        }
+        return currentY < id && id < oldY;
+    }
+
     public void onScroll(int currentX, int currentY, int oldX, int oldY) {
         if (!enabled) {
             return;
@@ -44,10 +70,10 @@
 
         if (watchedIds != null && watchedIds.length > 0) {
             for (int id : watchedIds) {
-                // A watched match also resets the throttle clock. For example, with a 200 ms
-                // interval, a report at 0 and a match at 50, a plain scroll at 200 is dropped
-                // until 250.
-                if (currentY == id) {
+                // A watched match or crossing also resets the throttle clock. For example, with a
+                // 200 ms interval, a report at 0 and a match at 50, a plain scroll at 200 is
+                // dropped until 250. One step sends one event, however many values it crosses.
+                if (reachesWatched(oldY, currentY, id)) {
                     lastReportTime = now;
                     sendScroll(currentY);
                     return;
@@ -78,6 +104,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses whether a scroll step that jumps over a watched value is sent at once, like one that
+     * lands on it. The event carries the position reached, not the watched value.
+     */
+    public void setReportCrossedWatched(boolean reportCrossedWatched) {
+        this.reportCrossedWatched = reportCrossedWatched;
+    }
+
     public void setMinIntervalMs(int minIntervalMs) {
         this.minIntervalMs = minIntervalMs;
     }
